The number preference test covers only confirmed edits of a preference that starts from its default. It never cancels the editor, so nothing shows that dismissing the dialog without confirming leaves the number alone. It never opens the screen with a number already stored, so nothing shows that a saved value replaces the default 7. After rejected or vetoed input it checks only the shown text or the stored int, not the preference's own number and summary. The tests should cover cancelling, a stored starting value, and the full state after each rejected change.

Today there is a single test, editorStoresTypedNumberButNotBadOrVetoedInput. It builds an AppCompatActivity, adds the Settings fragment inline, and drives the editor through the edit helper. The helper clicks row 0, finds the dialog fragment by the tag "number" and checks the text the editor shows. It then types new text and always presses the positive button. So every path the test can take ends in a confirmation. Cancelling is the other common way a user leaves this editor, with the back key or a tap outside, and the suite has no way to do it.

There is a second gap on the way in. The screen always starts from an empty preference store, so the only starting value ever seen is the default 7. A user who set 42 yesterday expects to see 42 today. That depends on NumberPreference reading the persisted int when it is attached rather than falling back to its default, and nothing in the suite would fail if that broke.

The third gap is in the checks themselves. After typing "4x", the test checks nothing at once; it relies on the next call to edit, which asserts that the editor still shows "42". After the veto it checks only the default SharedPreferences. Neither case asserts number.getNumber() or the summary. A preference whose in-memory number or summary went out of step with storage would still pass. For example, it could parse "4x" as far as it can, or update its summary before asking the listener.

I want the helper to be able to cancel as well as confirm. I could add an int parameter holding the dialog button and click BUTTON_NEGATIVE for a cancel. But that relies on the dialog having a negative button at all, and on its text coming from the theme the preference picks up. Calling cancel() on the AlertDialog is closer to what a back press does. The preference dialog fragment probably treats any dismissal that is not a positive click as "not confirmed", so onDialogClosed gets false either way. So the helper gets a boolean confirm. When it is true it clicks BUTTON_POSITIVE as it does now, and when it is false it calls dialog.cancel(). The main looper is idled in both cases, so dismissal has run before the caller asserts. The old three-argument edit stays and passes true. The existing calls keep their meaning and read the same.

The comment above the positive click says the button commits the input. It still holds inside the confirm branch, and the new branch gets its own short comment. The helper's javadoc stays on the three-argument form. The new form gets one saying it can confirm or cancel. The header comment at the top of the class says the helper "types and confirms". It also says only bad or vetoed input leaves the value unchanged. Both become incomplete, so I reword the header to mention cancelling and the stored starting value.

Setting up the screen takes three lines: create Settings, commitNow into android.R.id.content, then idle. Two new tests need the same lines, so I move them into a small open(activity) helper that returns the fragment. The stored-value test must write SharedPreferences after the activity exists and before the fragment is added. So the activity stays outside the helper and each test builds its own.

The first new test, cancelledEditorKeepsNumber, confirms 42 as a baseline. It then opens the editor again, sees "42", types "9" and cancels. Today there is no way to reach this path. With the change, it asserts that getNumber() is 42, the summary is "42" and the stored int is 42. It then confirms "8" and checks that getNumber() is 8. This shows the editor still works after a cancel, and that the cancelled "9" did not linger in the field: the edit call checks that the editor shows "42" before typing "8".

The second new test, storedNumberReplacesDefault, puts 13 under "pref_number" with commit() before opening the screen. Robolectric gives each test a fresh preference store, so the value cannot leak into the other tests. The expected starting state is getNumber() 13 and summary "13", where today's test only ever sees "7". Editing then shows "13" in the field, and confirming "14" leaves 14 in SharedPreferences. If NumberPreference ignored the persisted value, the summary would read "7" and the first assertion would fail.

In the existing test I add getNumber() and summary assertions after "4x" and after the vetoed "5", both expecting 42 and "42". I keep the stored int check after the veto, and the later edit call still checks the shown "42" as before. No existing assertion is dropped or loosened. The listener is set after the "4x" edit, as now, so the bad-input case still does not depend on a listener.

One thing still has to be checked: getNumber() must compare cleanly against an int literal. The existing assertEquals(42, number.getNumber()) already compiles, so the same form is safe in the new lines. Apart from the header comment and the two javadocs, the file's comments keep their wording. They are indented as before, and new comments follow the same style of explaining why a step is taken.

@@ -2,9 +2,10 @@
  * Drives NumberPreference through a real preference screen under Robolectric. The fragment builds
  * a one-item screen with default 7 and routes dialog display to
  * NumberPreferenceDialogFragmentCompat. The edit helper opens that dialog by clicking the list
- * row, checks the shown text, types and confirms. A valid number updates the preference, its
- * summary and the default SharedPreferences. Text that is not an integer, or a change the listener
- * refuses, leaves the stored value at 42.
+ * row, checks the shown text, types and then confirms or cancels. A valid number updates the
+ * preference, its summary and the default SharedPreferences. Text that is not an integer, a change
+ * the listener refuses, or a cancelled editor leaves the number, its summary and the stored value
+ * as they were. A number already stored before the screen opens replaces the default 7.
  */
 package com.telbeza.buzzcontinuum.video.data;
 
@@ -57,8 +58,21 @@
         }
     }
 
+    /** Adds the settings screen to the activity and lets it bind its single row. */
+    private static Settings open(AppCompatActivity activity) {
+        Settings settings = new Settings();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, settings).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return settings;
+    }
+
     /** Opens the editor from the list, checks the number it shows, types text and confirms. */
     private static void edit(Settings settings, String shown, String text) {
+        edit(settings, shown, text, true);
+    }
+
+    /** Like the edit above, but either confirms with the positive button or cancels the dialog. */
+    private static void edit(Settings settings, String shown, String text, boolean confirm) {
         // Row 0 is the only preference, and clicking it reaches onDisplayPreferenceDialog. Idling
         // lets the dialog show before it is looked up.
         settings.getListView().findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -71,18 +85,21 @@
         // left stored.
         assertEquals(shown, input.getText().toString());
         input.setText(text);
-        // The positive button commits the input, and idling lets dismissal and saving run before
-        // the caller asserts.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (confirm) {
+            // The positive button commits the input, and idling lets dismissal and saving run
+            // before the caller asserts.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            // Cancelling, as the back key does, closes the editor without committing the input.
+            dialog.cancel();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void editorStoresTypedNumberButNotBadOrVetoedInput() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Settings settings = new Settings();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, settings).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        Settings settings = open(activity);
         NumberPreference number = settings.findPreference("pref_number");
         assertEquals("7", number.getSummary().toString());
         edit(settings, "7", "42");
@@ -92,10 +109,43 @@
         // '4x' is not a whole number, so nothing is stored; the next call confirms this because
         // the editor still shows 42.
         edit(settings, "42", "4x");
+        assertEquals(42, number.getNumber());
+        assertEquals("42", number.getSummary().toString());
         // A listener that returns false vetoes the change, so confirming 5 leaves the stored value
         // at 42.
         number.setOnPreferenceChangeListener((preference, value) -> false);
         edit(settings, "42", "5");
+        assertEquals(42, number.getNumber());
+        assertEquals("42", number.getSummary().toString());
         assertEquals(42, PreferenceManager.getDefaultSharedPreferences(activity).getInt("pref_number", -1));
     }
+
+    @Test
+    public void cancelledEditorKeepsNumber() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Settings settings = open(activity);
+        NumberPreference number = settings.findPreference("pref_number");
+        edit(settings, "7", "42");
+        // Typing 9 and cancelling must not commit anything.
+        edit(settings, "42", "9", false);
+        assertEquals(42, number.getNumber());
+        assertEquals("42", number.getSummary().toString());
+        assertEquals(42, PreferenceManager.getDefaultSharedPreferences(activity).getInt("pref_number", -1));
+        // The editor still works after a cancel, and shows the kept number rather than the 9.
+        edit(settings, "42", "8");
+        assertEquals(8, number.getNumber());
+    }
+
+    @Test
+    public void storedNumberReplacesDefault() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Stored before the screen exists, as if saved in an earlier session.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("pref_number", 13).commit();
+        Settings settings = open(activity);
+        NumberPreference number = settings.findPreference("pref_number");
+        assertEquals(13, number.getNumber());
+        assertEquals("13", number.getSummary().toString());
+        edit(settings, "13", "14");
+        assertEquals(14, PreferenceManager.getDefaultSharedPreferences(activity).getInt("pref_number", -1));
+    }
 }
